The "more news" list never remembers that it has reached the end. When a page comes back empty, the page number stays where it is. Every later pull-up then sends the same request again, only to show the "加载完成" notice each time. A page shorter than the page size already shows that nothing follows, yet the next pull-up still goes to the server. The list should know when it is complete and stop fetching until the user pulls to refresh. A refresh must make loading more possible again, because new items may have appeared.

Right now paging rests on a single counter, `page`. A refresh sets it to 1 and posts GETNEWS. A load-more posts GETNEWS without touching it. The worker thread fetches `page` with `pageSize` items into `moreNews`, and `updateNews` either replaces or extends `voGlobal`. In the load-more branch, an empty result only shows the "加载完成" toast and calls `onLoadMoreComplete`. `page` is left unchanged, as the existing comment says, so the next load-more asks for the same page again. Nothing records that the end was reached. Each pull-up at the bottom costs a network round trip and always ends with the same toast.

A second, smaller waste comes from short pages. With `pageSize` at 12, a page of 5 items already shows that the server has nothing more. Even so, the code moves `page` on and lets the next load-more fetch a page that must be empty.

I want one piece of state that says the list is complete. I'll add a boolean field, `noMore`, that starts false. `updateNews` sets it whenever a page is empty or holds fewer than `pageSize` items. `onLoadMore` checks it first. When it is set, `onLoadMore` shows the same "加载完成" toast and calls `listView.onLoadMoreComplete()` so the footer closes, then returns without posting GETNEWS. `onRefresh` clears it next to resetting `page` to 1, because a refresh may bring in new items and must make further pages reachable again.

I could derive the end from `page` alone, for example by stepping `page` back, or by comparing `voGlobal.size()` with `page*pageSize`. That ties the meaning of the counter to a second rule. The counter's current job is to name the next page to request, and it would get muddled. A separate flag leaves that meaning alone, and each place that sets or reads the flag stays a single, easy condition. Putting the guard in `onLoadMore` rather than in the GETNEWS case of the handler also keeps it clear of the refresh path. `onStart` and `onRefresh` post GETNEWS as well, and they must always fetch.

The first-page branch needs the flag too. If the first page is non-empty but shorter than `pageSize`, the list is already complete, so `noMore` becomes `moreNews.size()<pageSize`. That means it is also cleared to false for a full first page. If the first page is empty, the code keeps the old items, shows "该模块下无信息" and leaves `page` at 1. I'll set `noMore` there as well. Otherwise a load-more would post GETNEWS with `page` still 1, which falls into the refresh branch and shows the refresh indicator. That is a refresh in disguise, not loading more.

The load-more branch keeps its existing behaviour for non-empty pages: append, notify, advance `page`. It adds the flag when the page is short. An empty page still shows "加载完成" and leaves `page` unchanged, and now it also sets the flag. The comment above that branch says a later load-more asks for the same page again. That stops being true, so I'll rewrite it. I'll also add a sentence to the header comment about the end-of-list rule. The page counter's field comment stays correct as it is.

Take an example with `pageSize` 12, a first page of 12 items and a second page of 5. Today, after the second load-more `voGlobal` holds 17 items and `page` is 3. The third pull-up requests page 3, gets nothing and toasts "加载完成". Each later pull-up requests page 3 again with the same result. With the change, the 5-item page sets `noMore`. The third pull-up toasts "加载完成" at once and closes the footer, and no request is made. A pull-to-refresh then sets `page` to 1 and `noMore` to false and fetches page 1 again.

Now take a total of exactly 12 items. The first page is full, so `noMore` stays false, and one load-more for page 2 is still needed to find out that nothing follows. That page comes back empty, and only then is the flag set. One extra request is unavoidable without a count from the server, and it happens only once instead of on every pull-up.

A few things still need checking. `onLoadMore` is probably called on the main thread by the list view's listener, so reading `noMore` there and writing it in `updateNews`, which runs from the handler, happens on the same thread. The worker thread never touches the flag. If a fetch fails, the FAIL branch changes nothing about the flag, so a failed load-more can be retried. The visible change for users is that once the list is complete, pulling up no longer hits the network until they refresh. The toast text stays the same.

A test built on the existing `startMore("t3", "2")` helper should pin this down. Serve a short first page, or a full page followed by a short one. Check that a later `onLoadMore` sends no further request for news and that `voGlobal` keeps its size. Then check that `onRefresh` makes a request again and that a load-more after a full first page still fetches page 2.

@@ -4,7 +4,9 @@
  * handler, and getNews fetches one page on a background thread into moreNews. UPDATEVIEWS then
  * merges that page into voGlobal, which the adapter displays. The shared page counter stays at 1
  * until a non-empty first page arrives, and each non-empty page advances it by one, so the next
- * request asks for the following page. Tapping a row opens the detail screen for that item.
+ * request asks for the following page. Once a page comes back shorter than the page size, or
+ * empty, the list is treated as complete: load-more then only shows the completion notice and
+ * fetches nothing until the next refresh. Tapping a row opens the detail screen for that item.
  */
 package com.solnonor.app.fragment.ui;
 
@@ -54,6 +56,11 @@
  */
 private int page=1;
 private int pageSize=12;
+/**
+ * Set once a page comes back with fewer than pageSize items, or empty; load-more then fetches
+ * nothing until a refresh clears it.
+ */
+private boolean noMore=false;
 private ViewPaperListView listView;
 private MoreAdapter adapter;
 private GlobalTools globalTool;
@@ -181,20 +188,27 @@
 		  page=page+1;
 		  voGlobal.addAll(moreNews);
 		  adapter.notifyDataSetChanged();
-		
+		  // A first page shorter than pageSize already holds everything there is.
+		  noMore=moreNews.size()<pageSize;
 	  } 
 	else{
+		// Nothing to page through; a load-more must not fall back into a first-page request.
+		noMore=true;
 		WarnUtils.toast(this, "该模块下无信息");
 	    }
 	listView.onRefreshComplete();
 	}else {
-		// An empty page counts as the end of the list; page is left unchanged, so a later
-		// load-more asks for the same page again.
+		// An empty page counts as the end of the list and leaves page unchanged; a short page is
+		// kept but ends the list too, so later load-more gestures make no further request.
 		if(moreNews !=null && moreNews.size()>0){
 			voGlobal.addAll(moreNews);
 			adapter.notifyDataSetChanged();
 			page=page+1;
+			if(moreNews.size()<pageSize){
+				noMore=true;
+			}
 		}else{
+			noMore=true;
 			WarnUtils.toast(CountryMoreNewsActivity.this, "加载完成");
 		}
 		listView.onLoadMoreComplete();
@@ -203,12 +217,20 @@
 
 @Override
 public void onRefresh() {
-	// Resetting to 1 makes the next result replace the list rather than append to it.
+	// Resetting to 1 makes the next result replace the list rather than append to it, and a
+	// refresh may bring in new items, so the end-of-list mark is cleared as well.
 	page=1;
+	noMore=false;
 	mHandler.sendEmptyMessage(GETNEWS);
 }
 @Override
 public void onLoadMore() {
+	// Once the last page has arrived there is nothing to fetch; only close the footer and say so.
+	if(noMore){
+		WarnUtils.toast(CountryMoreNewsActivity.this, "加载完成");
+		listView.onLoadMoreComplete();
+		return;
+	}
 	mHandler.sendEmptyMessage(GETNEWS);
 }
 @Override
